In the WrongAnalyze answer card, the number cells give mixed signals unless the exercise solution is Analyze. The count line, the tips and the text colour all follow whether a question has been viewed, but the cell background still follows the answer status. A viewed question that was never answered therefore gets white text on the unanswered background, and an unviewed one can look answered.

In WrongAnalyze, every cell should show viewed or unviewed consistently, matching the tips below the grid, whichever exercise solution is in use. Cells and tips in the other modes must look as they do now.

The text colour and the background of a number cell are decided by two separate `when` expressions in `createQuestionNumberList`, and they branch on different things first. `isWhiteText` branches on `solutionAddition`, so in WrongAnalyze it is simply `isViewed`. `background` branches on `exerciseSolution`, and only its Analyze branch goes on to check `solutionAddition`. The Exercise branch and the shared ExamScore and Exam branch go straight to `answerStatus`.

So the two halves of one cell agree in WrongAnalyze only when the solution is Analyze. In the other three solutions, the text says whether the question was viewed while the background says how it was answered. `onExerciseSolutionAdditionWrong` counts by `isViewed` and explains the grid with two tips, "已查看题目" on the answered drawable and "未查看题目" on the unanswered drawable. The grid then does not match its own legend.

Take Exercise with WrongAnalyze and a question whose status is Unanswered and whose `isViewed` is true. Today `isWhiteText` is true, so the text is `Color.WHITE`, while the background falls to the `else` branch and becomes `bg_answer_card_status_unanswered`. The number is probably hard to read, since every other rule here pairs that drawable with black text. With one shared decision the cell resolves to Answered, which gives white text on `bg_answer_card_status_answered`, the same drawable as the viewed tip.

The opposite case is a question answered Right that has not been viewed yet. At present it gets black text on `bg_answer_card_status_right`, a drawable that neither of the two tips uses. It should get black text on `bg_answer_card_status_unanswered`. In Exam with WrongAnalyze, an unviewed Wrong question has black text on the answered drawable today, so it looks viewed when it is not, and it should also move to the unanswered drawable.

The smallest repair would be to copy the nested check on `solutionAddition` from the Analyze branch into the Exercise and exam branches. I don't want that, because the fault comes from the same question being answered in several places. The status to drawable mapping already stands five times between the number list and the status tips, and more nesting would make the next divergence easier to miss.

Instead I split the decision into two steps. `displayStatusOf` takes a question and says which status its cell is drawn with, and it is the only one of the two steps that looks at `solutionAddition`. `backgroundOf` takes a status and picks the drawable, and it is the only one that looks at `exerciseSolution`. The text colour is then derived from the same status that chooses the background, so the two can no longer disagree.

In WrongAnalyze I represent viewed as `AnswerStatue.Answered` and unviewed as `AnswerStatue.Unanswered`. The two tips already use the answered and unanswered drawables for exactly this meaning, so the mapping adds no new visual idea. A separate display enum would also work, but it would need its own translation to and from `AnswerStatue`, while the tips are keyed by `AnswerStatue` already. The KDoc on `displayStatusOf` says that Answered means viewed in this mode, because that is the one surprising thing about the reuse.

For None and Report, `displayStatusOf` returns `answerStatus` untouched. White text still goes to Right, Wrong and Answered, and anything else stays black, which is the condition in the current code. I write that condition as the three positive cases rather than as "not Unanswered", since `displayStatusOf` can also return `AnswerStatue.None`, and such a question must keep its black text.

`backgroundOf` has to preserve the exam rule. In Exam and ExamScore, Right and Wrong get the answered drawable, so the card does not reveal the result, while Exercise and Analyze use the right and wrong drawables. Answered maps to the answered drawable and everything else to the unanswered one in all four solutions. These are the results that the tips get from their own `when` today, so `createQuestionStatusListByAnswerStatus` can call `backgroundOf(it.key)` and every key keeps its drawable in every solution.

The WrongAnalyze binder should use the same decision as the cells. It can group by `displayStatusOf` and read the Answered and Unanswered buckets as the viewed and unviewed counts. Those counts are the same numbers as grouping by `isViewed` gives. The advantage is that the count line, the tips and the cells now rest on a single rule. Its two tips also take their drawables from `backgroundOf`, which returns the same resources as the constants written there now, including in the exam solutions.

Nothing changes for callers. `AnswerCardDialogFragment` passes `exerciseSolution` and `exerciseSolutionAddition` as independent arguments, so nothing in the constructor ties WrongAnalyze to Analyze. I still have to check which pairs the screens really use, but the adapter accepts all of them and should draw all of them sensibly. Analyze with WrongAnalyze already chooses its background by `isViewed`, so its appearance stays as it is.

The list order needs care in `createQuestionNumberList`, because the click handler looks a question up by the index of its cell. I keep the plain `map` over `questionList`, so there is still one item per question in the same order. The file header also has to be corrected: it says that colours and backgrounds depend on `exerciseSolution`, and that leaves out the viewed rule that now governs WrongAnalyze completely.

A test should pin the pair of text colour and background, since checking only one of them would have let this fault through. The most useful cases are WrongAnalyze under each of the four solutions, with a viewed Unanswered question and an unviewed Right question. The first must always give white on the answered drawable and the second black on the unanswered drawable. The helpers are private, so such a test would have to go through binding and inspect the cells.

A second group of cases should hold the other modes still. In Exercise with None, a Right question keeps white text on the right drawable, and in Exam with None it keeps white text on the answered drawable. A question with status None keeps black text on the unanswered drawable in both. For the tips, a Wrong key in Exercise should still give the wrong drawable, which shows that the cells and the tips can share `backgroundOf` without a visible change there.

@@ -4,8 +4,10 @@
  * status tips. In Report mode an extra score header comes first at position 0. onBindViewHolder
  * picks a binder by solutionAddition. Each binder groups that type's questions by answer status or
  * by isViewed, then createQuestionNumberList and createQuestionStatusListByAnswerStatus turn the
- * groups into AnswerCardGroupShowInfo items whose text colors and backgrounds depend on
- * exerciseSolution. Tapping a number passes that question's QuestionModel to onNumberClick, and
+ * groups into AnswerCardGroupShowInfo items. The text color and background of a number both come
+ * from displayStatusOf, which follows isViewed alone in WrongAnalyze mode; exerciseSolution then
+ * decides whether right and wrong answers look different. Tapping a number passes that question's
+ * QuestionModel to onNumberClick, and
  * rows follow the iteration order of questionMap's keys.
  */
 package com.ixdalio.questionbank.exercise
@@ -181,11 +183,11 @@
     ) {
         val type = map.keys.toList()[position]
         val list = map[type] ?: ArrayList()
-        // Questions are split only by isViewed here; answer status plays no part in this mode's
-        // count line or tips.
-        val statusMap = list.groupBy { it.userAnswerWrapper.isViewed }
-        val viewedSize = statusMap[true]?.size ?: 0
-        val unviewedSize = statusMap[false]?.size ?: 0
+        // In this mode displayStatusOf gives Answered for viewed and Unanswered for unviewed
+        // questions, so the count line, the tips and the number cells share one split.
+        val statusMap = list.groupBy { displayStatusOf(it) }
+        val viewedSize = statusMap[AnswerStatue.Answered]?.size ?: 0
+        val unviewedSize = statusMap[AnswerStatue.Unanswered]?.size ?: 0
 
         // 顶部是题目分类标题
         holder.typeView.text = type.description
@@ -207,10 +209,10 @@
         // Tips are built directly here rather than through createQuestionStatusListByAnswerStatus,
         // and a tip whose count is zero is left out.
         if (viewedSize > 0) {
-            statusTipList.add(AnswerCardGroupShowInfo("已查看题目", background = R.drawable.bg_answer_card_status_answered))
+            statusTipList.add(AnswerCardGroupShowInfo("已查看题目", background = backgroundOf(AnswerStatue.Answered)))
         }
         if (unviewedSize > 0) {
-            statusTipList.add(AnswerCardGroupShowInfo("未查看题目", background = R.drawable.bg_answer_card_status_unanswered))
+            statusTipList.add(AnswerCardGroupShowInfo("未查看题目", background = backgroundOf(AnswerStatue.Unanswered)))
         }
         holder.statusListView.apply {
             layoutManager = GridLayoutManager(context, 2)
@@ -240,68 +242,50 @@
     }
 
     /**
+     * The status a question's number cell is drawn with. WrongAnalyze only tells viewed from
+     * unviewed, so there Answered means viewed and Unanswered means unviewed, whatever the user
+     * answered; the other modes use the answer status itself.
+     */
+    private fun displayStatusOf(question: QuestionModel): AnswerStatue {
+        val userAnswer = question.userAnswerWrapper
+        return when (solutionAddition) {
+            ExerciseSolutionAddition.None,
+            ExerciseSolutionAddition.Report -> userAnswer.answerStatus
+            ExerciseSolutionAddition.WrongAnalyze -> {
+                if (userAnswer.isViewed) AnswerStatue.Answered else AnswerStatue.Unanswered
+            }
+        }
+    }
+
+    /**
+     * Picks the drawable for a status, for number cells and status tips alike. Exam modes do not
+     * show whether an answer was right, so Right and Wrong get the answered drawable there.
+     */
+    private fun backgroundOf(status: AnswerStatue): Int {
+        val isExam = exerciseSolution == ExerciseSolution.Exam ||
+            exerciseSolution == ExerciseSolution.ExamScore
+        return when (status) {
+            AnswerStatue.Right -> if (isExam) R.drawable.bg_answer_card_status_answered else R.drawable.bg_answer_card_status_right
+            AnswerStatue.Wrong -> if (isExam) R.drawable.bg_answer_card_status_answered else R.drawable.bg_answer_card_status_wrong
+            AnswerStatue.Answered -> R.drawable.bg_answer_card_status_answered
+            else -> R.drawable.bg_answer_card_status_unanswered
+        }
+    }
+
+    /**
      * Produces one item per question in the same order, so item i matches questionList[i], which
      * the click lookup relies on.
      */
     private fun createQuestionNumberList(questionList: List<QuestionModel>): List<AnswerCardGroupShowInfo> {
         return questionList.map {
             val questionNumber = "${it.questionNumber}"
-            val answerStatus = it.userAnswerWrapper.answerStatus
-            // White text marks a question as done: any of Right, Wrong or Answered in None or
-            // Report, or viewed in WrongAnalyze; every other case is black.
-            val isWhiteText = when (solutionAddition) {
-                ExerciseSolutionAddition.None,
-                ExerciseSolutionAddition.Report -> {
-                    answerStatus == AnswerStatue.Right || answerStatus == AnswerStatue.Wrong || answerStatus == AnswerStatue.Answered
-                }
-                ExerciseSolutionAddition.WrongAnalyze -> {
-                    it.userAnswerWrapper.isViewed
-                }
-            }
+            // Text color and background come from the same status, so they always agree.
+            val status = displayStatusOf(it)
+            // White text marks a question as done, or as viewed in WrongAnalyze; every other case
+            // is black.
+            val isWhiteText = status == AnswerStatue.Right || status == AnswerStatue.Wrong || status == AnswerStatue.Answered
             val textColor = if (isWhiteText) Color.WHITE else Color.BLACK
-            // The background is chosen by exerciseSolution first, and only Analyze also checks
-            // solutionAddition; Exam and ExamScore give Right, Wrong and Answered the same
-            // answered background, and Exercise follows answer status even in WrongAnalyze, where
-            // the text color follows isViewed.
-            val background = when (exerciseSolution) {
-                ExerciseSolution.Exercise -> {
-                    when (it.userAnswerWrapper.answerStatus) {
-                        AnswerStatue.Right -> R.drawable.bg_answer_card_status_right
-                        AnswerStatue.Wrong -> R.drawable.bg_answer_card_status_wrong
-                        AnswerStatue.Answered -> R.drawable.bg_answer_card_status_answered
-                        else -> R.drawable.bg_answer_card_status_unanswered
-                    }
-                }
-                ExerciseSolution.Analyze -> {
-                    when (solutionAddition) {
-                        ExerciseSolutionAddition.None,
-                        ExerciseSolutionAddition.Report -> {
-                            when (it.userAnswerWrapper.answerStatus) {
-                                AnswerStatue.Right -> R.drawable.bg_answer_card_status_right
-                                AnswerStatue.Wrong -> R.drawable.bg_answer_card_status_wrong
-                                AnswerStatue.Answered -> R.drawable.bg_answer_card_status_answered
-                                else -> R.drawable.bg_answer_card_status_unanswered
-                            }
-                        }
-                        ExerciseSolutionAddition.WrongAnalyze -> {
-                            when (it.userAnswerWrapper.isViewed) {
-                                true -> R.drawable.bg_answer_card_status_answered
-                                else -> R.drawable.bg_answer_card_status_unanswered
-                            }
-                        }
-                    }
-                }
-                ExerciseSolution.ExamScore,
-                ExerciseSolution.Exam -> {
-                    when (it.userAnswerWrapper.answerStatus) {
-                        AnswerStatue.Right,
-                        AnswerStatue.Wrong,
-                        AnswerStatue.Answered -> R.drawable.bg_answer_card_status_answered
-                        else -> R.drawable.bg_answer_card_status_unanswered
-                    }
-                }
-            }
-            AnswerCardGroupShowInfo(questionNumber, textColor, background)
+            AnswerCardGroupShowInfo(questionNumber, textColor, backgroundOf(status))
         }
     }
 
@@ -335,29 +319,8 @@
                     statusText + "${it.value}" + "题"
                 }
             }
-            // The background follows the same mapping as the label, so exam modes only use the
-            // answered and unanswered drawables.
-            val background = when (exerciseSolution) {
-                ExerciseSolution.Exercise,
-                ExerciseSolution.Analyze -> {
-                    when (it.key) {
-                        AnswerStatue.Right -> R.drawable.bg_answer_card_status_right
-                        AnswerStatue.Wrong -> R.drawable.bg_answer_card_status_wrong
-                        AnswerStatue.Answered -> R.drawable.bg_answer_card_status_answered
-                        else -> R.drawable.bg_answer_card_status_unanswered
-                    }
-                }
-                ExerciseSolution.Exam,
-                ExerciseSolution.ExamScore -> {
-                    when (it.key) {
-                        AnswerStatue.Right,
-                        AnswerStatue.Wrong,
-                        AnswerStatue.Answered -> R.drawable.bg_answer_card_status_answered
-                        else -> R.drawable.bg_answer_card_status_unanswered
-                    }
-                }
-            }
-            AnswerCardGroupShowInfo(statusTip, background = background)
+            // The tips use the same drawables as the number cells they explain.
+            AnswerCardGroupShowInfo(statusTip, background = backgroundOf(it.key))
         }
     }
 
